The points-mall goods list decides each row's button by comparing the stock and the credit gap as raw text. Only the exact string "0" counts. A stock sent as "0.0" still offers "去兑换" on an item that cannot be exchanged. A gap of "0.00" or a negative gap shows "差…积分" to a user who already has enough points. A gap that is not a number crashes the list while binding. The button should follow the numeric value of both fields, and a row with an unreadable gap should show a plain shortage label instead of crashing.

Today the state part of `convert` runs in two steps. First it checks `item.getInventory().equals("0")`. If that is true, the row gets the grey background, "#999999" text, "已兑完" and a visible mask. Otherwise the mask is hidden and `item.getDiff_credits().equals("0")` is checked. An exact "0" gives the exchange background and "去兑换" in white. Any other text is passed to `Double.valueOf` and shown as "差" plus the formatted value plus "积分". Both checks compare strings, so the decision depends on how the server happens to format a number, not on what the number is.

That causes three real problems. A stock of "0.0", "00" or "-1" is not equal to "0", so a sold-out item is treated as in stock and the button still offers the exchange. A gap of "0.00" is not "0", so it goes to the shortage branch and probably shows something like "差0.00积分". A negative gap, meaning the user has more points than needed, also shows a shortage with a minus sign. The third problem is a crash. A gap such as "" or "abc" reaches `Double.valueOf` and throws `NumberFormatException` in the middle of binding a row. A null inventory or gap throws even earlier because `equals` is called on it.

The fix is to read both fields as numbers once and let a small set of states decide the button. I parse with `BigDecimal` rather than `Double.valueOf`. `signum()` gives a clean zero-or-less test without float comparisons, and a failed parse can be turned into "no number" in one place. The parse helper returns null for empty text and for anything `BigDecimal` rejects, and it trims first. `Double.valueOf` also ignores surrounding whitespace, so a padded value still reads the same. `BigDecimal` does not accept "NaN", "Infinity", hex floats or a trailing "d"/"f", which `Double.valueOf` would. Those strings are not meaningful point counts, so I accept that they now count as unreadable.

I considered keeping the string checks and only wrapping `Double.valueOf` in a try/catch. That would stop the crash but keep the wrong buttons for "0.0" stock and "0.00" gaps, which is the bigger user-facing problem. I also considered collapsing to two outcomes by treating an unreadable gap as exchangeable. That would invite the user to exchange when the server has not told us they can, so it gets its own state.

The states are sold out, exchangeable, short by a known amount, and short by an unknown amount. They are private int constants next to two colour constants. The colour constants replace the "#999999" literal that was repeated across branches and the "#ffffffff" literal. `resolveState` reads the stock first. A stock that parses to zero or less is sold out. A stock that does not parse counts as in stock, which matches today's result for any non-"0" text such as an empty string. The gap comes next: zero or less is exchangeable, positive is short, and unparseable is short by an unknown amount. Sold out is checked before the gap, as it is now, so a sold-out item never shows a shortage.

`bindState` now fetches `ll_inventory`, `tv_state` and `llMask` itself, so those three lookups leave the top of `convert`. Nothing else in `convert` used them. It sets the mask in one line for every state, visible only for sold out, so recycled rows are still reset as the old comment required. The switch then applies the same background drawable, text and colour per state as before. The sold-out branch keeps its original order of colour before text. The short branch formats the parsed gap through `StringUtils.keepTwoDecimalPlaces` with its `doubleValue()`. For any text that `Double.valueOf` also parsed, that is the same value, so the label for a real positive gap is unchanged. The unknown-amount state uses the disabled background and grey colour with the text "积分不足". The old comment in that branch already names this condition.

Here is one example. Take stock "5" and gap "0.00". Under the present lines the gap is not "0", so the row shows the grey background and "差" plus `keepTwoDecimalPlaces(0.0)` plus "积分", probably "差0.00积分". Under the new lines the gap parses to zero, the state is exchangeable, and the row shows `home_shape_jifeng_item_bg` with a white "去兑换".

Here is a second. Take stock "0.0" and gap "0". Today "0.0" is not "0", so the mask is hidden and "去兑换" is offered on an empty item. With the change the stock parses to zero, the mask becomes visible and the button reads "已兑完" in grey.

A third case shows the crash. A gap of "" with stock "3" throws today. With the change it binds with "积分不足". A gap of "120.5" gives "差" plus the two-decimal form of 120.5 plus "积分" both before and after.

Some things stay as they are and I leave them alone. The name span, the exchange count, the price line, shop and province texts, and the shop click handler are all untouched. Nothing public changes. The fragment only builds the adapter with its no-argument constructor and hands it data, so it keeps working unchanged. The header comment at the top of the file describes the button rules and becomes false with this change, so I reword it to speak of numeric values and the new shortage label. The comment above the old state block is replaced by one that describes the numeric reading.

A test should pin these cases on `resolveState`, or on the bound text if a view test is easier. Stock "0", "0.0" and "-2" should be sold out. Stock "", "abc" and null should count as in stock. Gap "0", "0.00" and "-3" should be exchangeable. Gap "7" should be short. Gap "", "x" and null should be short by an unknown amount. Sold-out stock should win over any gap. A row first bound sold out and then rebound with stock should end with the mask gone.

@@ -1,8 +1,9 @@
 /*
  * Binds points-mall goods rows from a single item layout: image, name (with a leading icon when
  * postage is free), exchange count, minimum points price, shop, province and a state button. Stock
- * and the credit gap decide the button. A sold-out item greys it and shows the mask, a zero gap
- * offers the exchange, and otherwise the button shows how many points are missing. The shop strip
+ * and the credit gap decide the button, both read as numbers. A stock of zero or less greys it
+ * and shows the mask, a gap of zero or less offers the exchange, a positive gap shows how many
+ * points are missing and a gap that is no number shows a plain shortage label. The shop strip
  * opens the shop page through the router, or shows a toast when the shop id is empty.
  */
 package com.garbezo.xiaoba.life.home.adapter;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,14 @@
 
 public class IntegralMallGoodsAdapter extends BaseQuickAdapter<IntegralGoodsBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Button states, decided by the numeric stock and credit gap.
+    private static final int STATE_SOLD_OUT = 0;
+    private static final int STATE_EXCHANGEABLE = 1;
+    private static final int STATE_SHORT = 2;
+    private static final int STATE_SHORT_UNKNOWN = 3;
+
+    private static final String COLOR_DISABLED = "#999999";
+    private static final String COLOR_ENABLED = "#ffffffff";
 
     public IntegralMallGoodsAdapter() {
         super(R.layout.home_item_integral_goods);
@@ -38,10 +49,7 @@
         SimpleDraweeView ivGoods = helper.getView(R.id.iv_goods);
         TextView tv_shop = helper.getView(R.id.tv_shop);
         TextView tv_ship_province = helper.getView(R.id.tv_ship_province);
-        LinearLayout ll_inventory = helper.getView(R.id.ll_inventory);
-        TextView tv_state = helper.getView(R.id.tv_state);
         LinearLayout llToDianpu = helper.getView(R.id.ll_to_dianpu);
-        LinearLayout llMask = (LinearLayout) helper.getView(R.id.ll_Mask);
         FrescoUtils.showBasicPic((item.getThumb()), ivGoods);
         // Only the exact string "1" adds the icon; a null, empty or other value shows the plain
         // name.
@@ -75,31 +83,9 @@
 
         tv_shop.setText((item.getShop_name()));
         tv_ship_province.setText((item.getShip_province()));
-        // Inventory and diff_credits must be non-null strings here; only the exact text "0" counts
-        // as sold out.
-        if (item.getInventory().equals("0")) {// 0表示已经售完
-            ll_inventory.setBackgroundResource(R.drawable.home_activity_jifeng_shangcheng_duihuan_bg);
-            tv_state.setTextColor(Color.parseColor("#999999"));
-            tv_state.setText("已兑完");
-            llMask.setVisibility(View.VISIBLE);
-        } else {
-            // An in-stock item hides the mask again, which matters for recycled rows that last
-            // showed a sold-out item.
-            llMask.setVisibility(View.GONE);
-            if (item.getDiff_credits().equals("0")) {
-                ll_inventory.setBackgroundResource(R.drawable.home_shape_jifeng_item_bg);
-                tv_state.setText("去兑换");
-                tv_state.setTextColor(Color.parseColor("#ffffffff"));
-            } else {
-                // 积分不足，显示差额
-                ll_inventory.setBackgroundResource(R.drawable.home_activity_jifeng_shangcheng_duihuan_bg);
-                // diff_credits must parse as a number, since Double.valueOf throws
-                // NumberFormatException otherwise; the parsed value is passed to
-                // keepTwoDecimalPlaces.
-                tv_state.setText("差" + StringUtils.keepTwoDecimalPlaces(Double.valueOf(item.getDiff_credits())) + "积分");
-                tv_state.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        // Stock and credit gap are read as numbers, so "0.0" stock or a "0.00" or negative gap
+        // count the same as "0"; the resulting state alone decides the button.
+        bindState(helper, item);
 
         llToDianpu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,5 +101,66 @@
         });
     }
 
+    /**
+     * A stock of zero or less is sold out; a stock that is no number counts as in stock. A gap of
+     * zero or less can be exchanged now, a positive gap is short by that amount, and a gap that is
+     * no number is short by an unknown amount.
+     */
+    private int resolveState(IntegralGoodsBean.DataBean.ListBean item) {
+        BigDecimal inventory = parseAmount(item.getInventory());
+        if (inventory != null && inventory.signum() <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        BigDecimal diff = parseAmount(item.getDiff_credits());
+        if (diff == null) {
+            return STATE_SHORT_UNKNOWN;
+        }
+        return diff.signum() <= 0 ? STATE_EXCHANGEABLE : STATE_SHORT;
+    }
+
+    private void bindState(BaseViewHolder helper, IntegralGoodsBean.DataBean.ListBean item) {
+        LinearLayout ll_inventory = helper.getView(R.id.ll_inventory);
+        TextView tv_state = helper.getView(R.id.tv_state);
+        LinearLayout llMask = (LinearLayout) helper.getView(R.id.ll_Mask);
+        int state = resolveState(item);
+        // Every state sets the mask, which resets recycled rows that last showed a sold-out item.
+        llMask.setVisibility(state == STATE_SOLD_OUT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_SOLD_OUT:// 0表示已经售完
+                ll_inventory.setBackgroundResource(R.drawable.home_activity_jifeng_shangcheng_duihuan_bg);
+                tv_state.setTextColor(Color.parseColor(COLOR_DISABLED));
+                tv_state.setText("已兑完");
+                break;
+            case STATE_EXCHANGEABLE:
+                ll_inventory.setBackgroundResource(R.drawable.home_shape_jifeng_item_bg);
+                tv_state.setText("去兑换");
+                tv_state.setTextColor(Color.parseColor(COLOR_ENABLED));
+                break;
+            case STATE_SHORT:
+                // 积分不足，显示差额
+                ll_inventory.setBackgroundResource(R.drawable.home_activity_jifeng_shangcheng_duihuan_bg);
+                tv_state.setText("差" + StringUtils.keepTwoDecimalPlaces(parseAmount(item.getDiff_credits()).doubleValue()) + "积分");
+                tv_state.setTextColor(Color.parseColor(COLOR_DISABLED));
+                break;
+            default:
+                // The gap is no number, so only the shortage itself can be shown.
+                ll_inventory.setBackgroundResource(R.drawable.home_activity_jifeng_shangcheng_duihuan_bg);
+                tv_state.setText("积分不足");
+                tv_state.setTextColor(Color.parseColor(COLOR_DISABLED));
+                break;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
